Selecting a column of a Sybase table in the schema tree offers no table view: the node has nothing to show beyond its label, so size, scale, nullability and default have to be looked up elsewhere. Please give columns that belong to a table a read-only property/value view covering where the column lives and what the server reports about it: type, size, decimal digits, nullability, default and position. A failing lookup must not break the tree; show the reason in the view instead. Columns built without the table flag, such as index columns, should keep having no view.

At present createTableModel returns null unconditionally, and the class comment says as much: the node uses the column menu with no table view. Whoever asks a column node for a model therefore gets nothing, whatever the column is. The node still holds everything needed to ask the server about itself, namely the open connection in _conn and the names in _database, _schema, _tableName and _name. The gap is simply that nobody puts these to use.

The first question is which nodes should get a view. The tableFlag field already separates two kinds of column: its comment says getObject builds a TABLE_COLUMN descriptor when it is set and returns null when it is clear. I know that the index columns node builds its children with false and a display text ending in (ASC) or (DESC). Those are entries of an index rather than columns in their own right, so I tie the view to the same flag and leave null for the rest. That keeps the flag meaning one thing across the class, and its comment has to say so.

The second question is where the details come from. The display text includes the type, so one could cut the type out of it, but that only yields what the label already shows, and it depends on how the parent formats it. A query against the Sybase system tables would give more, but it would put server-specific SQL into a leaf node. DatabaseMetaData.getColumns is standard JDBC and reports type name, size, decimal digits, nullability, default and ordinal position in a single row. That covers the request without any SQL here.

The trap in getColumns is that schema, table and column are LIKE patterns, not plain names. An underscore matches any single character, and underscores are common in database names. Asking for order_id can also return a row for orderXid if the table has one, and a table called order_item can bring in orderXitem. Taking the first row blindly would sometimes describe the wrong column, which is worse than showing nothing.

I could escape the wildcards with the string from getSearchStringEscape, but that relies on the driver and the server procedure behind it honouring the escape. An unescaped underscore or percent sign still matches itself, so for such names the wanted row is among the results anyway. It is simpler and sturdier to pass the names as they are and then accept only the row whose table and column equal this node's names exactly. The cost is a few extra rows read in rare cases.

The schema needs slightly more care. In getColumns a null schema pattern means that the search is not narrowed by schema, so comparing a null _schema for equality would reject every row. I therefore compare the schema only when the node has one. The comparison is case sensitive, which should be right because the names in the tree probably come from the same server catalogue, though that is worth a check against a real server.

Take a column order_id in table orders, schema dbo, database sales, defined as a not null int. Today createTableModel returns null for it. Afterwards it returns a model with the headings Property and Value, starting with the rows Name order_id, Table orders, Schema dbo and Database sales. Those are followed by Type, Size, Decimal digits, Nullable, Default and Position, with Type reading int and Nullable reading NO, assuming the driver reports the column in the usual way. For an index entry on the same column, shown as order_id (ASC) and built with false, the result is null before and after.

Failures need a decision, because the lookup goes to the server and the connection may be closed or the call refused. I do not want to add a checked exception to createTableModel, since I would have to check whether the overridden method allows one, and a tree selection is a poor place to throw from. So the SQLException is caught and its message becomes a row labelled Error beneath the four rows the node can fill from its own fields. The user sees both what was asked for and why the rest is absent. The metadata values are all read before any of them is added, so a failure halfway through a row does not leave half a description above the error.

If the lookup succeeds but no row matches, perhaps because the column has been dropped since the tree was filled, the view holds just the four known rows. I considered a message for that case, but the missing details speak for themselves, and the node cannot tell a dropped column from one the driver chooses not to report.

Some smaller points follow from JDBC and Swing. Certain drivers insist that result columns be read from left to right, so I read the values in the order the specification lists them and build the display order separately. NULLABLE is an int with three possible values, so I map the two definite ones to NO and YES and anything else to unknown. Default and decimal digits may be null, and the model keeps null there, which a table renders as an empty cell. DefaultTableModel makes its cells editable, so the model overrides isCellEditable; otherwise the view would invite changes that go nowhere.

Outside this class the visible effect is that a caller of createTableModel can now receive a model for a table column where it always got null. Other nodes of the tree probably return models already, so the code showing them should cope, but it still has to be checked that it treats a column node the same way. The model is built anew on each call, so each request costs one metadata round trip and reflects the column as the server reports it at that moment. The constructor and the column menu keep working as they do now, so the parents that build these nodes need no change.

Tests can use a stub connection whose metadata returns prepared rows. They should pin down that a node with the flag clear yields null and never touches the connection, that a matching row gives the ten expected rows in order, and that a decoy orderXid row ahead of order_id is skipped. Beyond that, a null schema should still find the column, an SQLException should leave the four known rows plus Error with its message, and no cell should be editable.

@@ -1,8 +1,9 @@
 /*
  * Represents one column of a Sybase object as a leaf of the schema tree. It keeps the raw column
  * name for getObjectName and a display text that includes the type for toString. getObject yields
- * a column descriptor only when the node was built with tableFlag set, and the node uses the
- * column menu with no table view.
+ * a column descriptor only when the node was built with tableFlag set. The same flag decides about
+ * the table view: a table column lists its properties as the server reports them, any other column
+ * has no table view. The node uses the column menu in both cases.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -10,8 +11,12 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -21,13 +26,16 @@
 import app.ui.TableInfo2;
 
 public final class SybaseColumnNode extends BaseTreeNode {
+	private static final String[] DETAIL_HEADERS = {"Property", "Value"};
+
 	public final ConnectionProfile context;
 	public Connection _conn;
 	public String _database;
 	public String _schema;
 	public String _tableName;
 	/**
-	 * When set, getObject builds a TABLE_COLUMN descriptor; when clear, getObject returns null.
+	 * When set, getObject builds a TABLE_COLUMN descriptor and createTableModel lists the column
+	 * properties; when clear, both return null.
 	 */
 	private boolean tableFlag = false;
 	private String _name = "";
@@ -107,7 +115,25 @@
 
 	@Override
 	public TableModel createTableModel() {
-		return null;
+		if (!tableFlag)
+			return null;
+		DefaultTableModel model = new DefaultTableModel(DETAIL_HEADERS, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		model.addRow(new Object[] {"Name", _name});
+		model.addRow(new Object[] {"Table", _tableName});
+		model.addRow(new Object[] {"Schema", _schema});
+		model.addRow(new Object[] {"Database", _database});
+		try {
+			addMetadataRows(model);
+		} catch (SQLException e) {
+			// The tree stays usable; the reason takes the place of the missing rows.
+			model.addRow(new Object[] {"Error", e.getMessage()});
+		}
+		return model;
 	}
 
 	@Override
@@ -115,4 +141,47 @@
 		return initPopupSchemaMenus.buildColumnMenu(frame, true, true, DbaToolsDatabase.SYBASE);
 	}
 
+	private void addMetadataRows(DefaultTableModel model) throws SQLException {
+		DatabaseMetaData metaData = _conn.getMetaData();
+		// Schema, table and column are LIKE patterns here, so an underscore in a name can bring in
+		// other columns as well; only the exact match is used.
+		try (ResultSet rs = metaData.getColumns(_database, _schema, _tableName, _name)) {
+			while (rs.next()) {
+				// Values are read in result set order, which some drivers insist on.
+				String schema = rs.getString("TABLE_SCHEM");
+				String table = rs.getString("TABLE_NAME");
+				String column = rs.getString("COLUMN_NAME");
+				if (!isThisColumn(schema, table, column))
+					continue;
+				String type = rs.getString("TYPE_NAME");
+				String size = rs.getString("COLUMN_SIZE");
+				String digits = rs.getString("DECIMAL_DIGITS");
+				int nullable = rs.getInt("NULLABLE");
+				String defaultValue = rs.getString("COLUMN_DEF");
+				String position = rs.getString("ORDINAL_POSITION");
+				model.addRow(new Object[] {"Type", type});
+				model.addRow(new Object[] {"Size", size});
+				model.addRow(new Object[] {"Decimal digits", digits});
+				model.addRow(new Object[] {"Nullable", nullableText(nullable)});
+				model.addRow(new Object[] {"Default", defaultValue});
+				model.addRow(new Object[] {"Position", position});
+				return;
+			}
+		}
+	}
+
+	private boolean isThisColumn(String schema, String table, String column) {
+		return _name.equals(column)
+				&& _tableName.equals(table)
+				&& (_schema == null || _schema.equals(schema));
+	}
+
+	private static String nullableText(int nullable) {
+		if (nullable == DatabaseMetaData.columnNoNulls)
+			return "NO";
+		if (nullable == DatabaseMetaData.columnNullable)
+			return "YES";
+		return "unknown";
+	}
+
 }
